The two offline tests, for the wellbeing update and for the rejected message, can pass when the offline path is broken. They should fail if the rejection reaches the store before the worker runs, or if the worker stores a wellbeing update with wrong values.

Both offline tests check less than their names promise. wellbeingUpdateOfflineRunsInWorker confirms that the store holds one activity before the worker runs, but afterwards it only waits for the size to become 2. rejectOfflineRunsInWorker has the opposite gap: it waits for the offline notice, runs ApproveMessageWorker and waits for "rejected", but never looks at the message before the worker starts.

Two examples show what slips through. If WellbeingUpdateWorker stored resident "1", "Meals" and "Well" with a mood other than "Calm", store.activities.size would still be 2 and the test would pass. With the field comparison it fails on the fourth value. If the rejection had already set moderation to "rejected" by the time of the offline notice, the final wait would be satisfied without the worker having done anything. Comparing with the value taken before the review makes that case fail as well, because the value has changed too early.

The online wellbeing test already lists the four expected fields, and both tests enter the update through saveWellbeing, so I move that comparison into a helper that both call. A second copy of the list could drift from the first. For the rejection, I read moderation after the chat is open and before the review, and compare against that value instead of a literal. The test then does not depend on how an unreviewed message is represented, and equality also holds if the property is absent both times.

The waits stay as they are, since the fields at index 1 can only be read once the second activity exists. The check before the worker sees only what has reached the store by the time of the notice, so a stray request landing later could still escape it; the existing size check has the same limit. The offline row probably submits the same activity and mood type as the online one, but that still has to be confirmed by running the test.

@@ -135,6 +135,11 @@
         // The store already holds one activity, so the new update is at index 1 and the size
         // becomes 2.
         waitUntil("the update stored") { store.activities.size == 2 }
+        assertSavedUpdate()
+    }
+
+    /** Checks the fields of the update that [saveWellbeing] enters, once it is at index 1. */
+    private fun assertSavedUpdate() {
         assertEquals(listOf("1", "Meals", "Well", "Calm"), listOf("resident_id", "activity", "mood_type", "mood").map { store.activities[1][it].asString })
     }
 
@@ -147,6 +152,8 @@
         assertEquals(1, store.activities.size)
         runQueued(WellbeingUpdateWorker::class.java)
         waitUntil("the worker's update stored") { store.activities.size == 2 }
+        // The worker must deliver the same values as a save made online.
+        assertSavedUpdate()
     }
 
     @Test
@@ -173,9 +180,13 @@
     fun rejectOfflineRunsInWorker() {
         val chat = openChat()
         goOffline()
+        val unreviewed = store.messages[1]["moderation"]
         review(chat, R.id.button_reject)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         waitUntil("the offline notice") { ShadowToast.getTextOfLatestToast() == offlineNotice }
+        // Offline, the rejection is only queued, and the message keeps its moderation until the
+        // worker runs.
+        assertEquals(unreviewed, store.messages[1]["moderation"])
         runQueued(ApproveMessageWorker::class.java)
         waitUntil("rejected") { store.messages[1]["moderation"]?.asString == "rejected" }
     }
